The build-and-fire drone test can pass without its own drone doing anything. The zombie it spawns stands in open sky and can burn in daylight, which also drops its health below 100. The check for a beam message looks at every packet the shared player has ever received, including ones left by earlier tests. Both checks should only pass because of this test's drone and beam.

The first test equips the module, waits for the drone, then loops up to 100 server ticks until the zombie's health drops below 100. It then asserts the health is below 100 and that the player's receivedPackets contains a DroneBeamMessage. Neither assertion is tied to the drone built in this test. The zombie is spawned by the zombie helper at y -59 with nothing above it. While the server ticks, a zombie that can see the sky in daylight catches fire and takes burn damage. So the loop can end on fire damage and the health assertion passes with no beam at all. The packet check has a separate weakness. The player is shared across the whole class, and nothing in cleanUp clears its received packets. The beam test calls DroneBeamManager.fireBeam, which probably sends a DroneBeamMessage to nearby clients. If that test runs first, anyMatch finds the old message and the first test passes even if its own drone never fires.

For the burning, I want a cause that does not depend on the time of day or the world's sky. Vanilla zombies skip sun burning whenever their head slot holds any item. The helper already sets health and attributes, so it can also put an item on the head. I use the module item, Items.f_42613_, because the file already names it. It is not armour, so it reduces no damage. That keeps the beam test's exact 3.0F halves valid. The beam test only calls DroneBeamManager.tick and never ticks the server, so the head item changes nothing there. I put this in the helper, not only in the first test, so every zombie the class spawns behaves the same. I could instead watch the zombie and inspect its recorded hurt amounts. But those would include burn hits too, and HURTS records no damage source, so they would not tell the causes apart.

For the packets, I record how many the player holds before equipping the module. At the end I skip that many before searching for a DroneBeamMessage. receivedPackets is probably an ordered list, since the test already streams it. If so, skip drops exactly the earlier packets. Clearing the list in cleanUp would be another option. But I don't know that the collection is mutable, and counting keeps the fix inside this test.

For example, say the beam test has already run and left one DroneBeamMessage on the player. The new test starts with N packets, one of them that message. Today, if the drone never fires but the zombie burns, health goes to 99 and the old message satisfies anyMatch, so the test passes. With the new lines the zombie does not burn, so health stays at 100 and the health assertion fails after 100 ticks. The stream also skips the N earlier packets, so the stale message no longer counts.

No assertion gets looser. The existing comment about health 100 still holds, and I add comments for the head item and the packet count.

@@ -134,6 +134,9 @@
         // and any damage shows as health below 100.
         zombie.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         zombie.m_21153_(100.0F);
+        // Any item in the head slot keeps a zombie from burning in daylight, so while the server
+        // ticks only a beam can bring its health below 100.
+        zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42613_));
         zombie.m_6034_(x, y, z);
         level.m_7967_(zombie);
         return zombie;
@@ -148,6 +151,9 @@
     @Test
     void aHeldDroneModuleBuildsADroneWhoseBeamHurtsAZombieAndIsSentToClients() throws IOException {
         droneModulePack("{\"build_time\": 20, \"base_count\": 1}");
+        // Packets from earlier tests stay on the shared player, so only the ones after this point
+        // count as sent by this test's drone.
+        int packetsBefore = player.receivedPackets().size();
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42613_));
         Zombie zombie = zombie(0.5, -59.0, 7.5);
         tick(1);
@@ -167,7 +173,8 @@
             tick(1);
         }
         assertTrue(zombie.m_21223_() < 100.0F);
-        assertTrue(player.receivedPackets().stream().anyMatch(p -> p instanceof DroneBeamMessage));
+        // A beam message left by another test's beam does not count; this drone must send its own.
+        assertTrue(player.receivedPackets().stream().skip(packetsBefore).anyMatch(p -> p instanceof DroneBeamMessage));
     }
 
     @Test
